While the deferred insets animate, this callback pads the view for the persistent types only and leaves the deferred part to be animated by other means. It does nothing with the progress it receives, so unless every screen brings its own animation, content sits still and then jumps when the animation ends and the full padding arrives.

Callers should be able to hand the callback one view that follows the deferred insets frame by frame and settles without a jump. The view should be replaceable or removable at any time. Callers who supply no view must see no difference.

The class splits insets into two groups. As its header comment says, only the persistent types are padded while the deferred types animate, and the full padding comes back when the latest insets are dispatched again at the end. That split exists so that something else can carry the deferred part smoothly. Nothing here does: onProgress returns the insets it is given and ignores what they say. A screen with no animation of its own therefore holds still for the whole animation and moves in one step when onEnd dispatches.

Take a persistent bottom inset of 48 and a keyboard that rises to 800 as the deferred type. During the animation the bottom padding is 48, and at the end it becomes 800, so a view resting on the bottom edge jumps up by 752 at once. Halfway through, with the keyboard at 400, onProgress receives insets that describe exactly where the view should be, and today that information is dropped.

I want the callback to move one chosen view itself, by translation. The alternative suggested by the code is to update the padding on every progress call, but that forces a layout pass per frame and undoes the very deferral this class is built around. Translation leaves layout alone and needs only a temporary offset. It also suits the existing end step, which already restores the full padding: the offset just has to disappear at the same moment.

The offset has to be the difference between the padding for all types and the padding for the persistent types, both read from the insets of the current progress call. Requesting the combined mask yields the larger value on each side, not the sum, so the subtraction cannot go negative. With the keyboard at 400, the combined bottom is 400, the persistent bottom is 48, and the view gets a vertical translation of -352. At 800 it gets -752, which is precisely what the padding is about to add. With the keyboard at 30, still below the persistent 48, the offset is 0, which is right because the padding already covers it. Horizontal insets follow the same rule, left minus right.

The move must happen only while deferral is active. onProgress can also run for an animation of persistent types alone, when the padding already includes the deferred part, and translating then would count that part twice. The deferredInsets flag answers this. It also keeps things consistent if two deferred animations overlap: the first onEnd clears the flag and restores the full padding, so later progress calls must leave the view where it is. The second animation then loses its smoothness, but that early release is how the flag behaves today, and I leave it alone.

In onEnd I reset the translation next to the flag, before the check on lastWindowInsets. The offset has to go even if no insets were ever stored, and doing it ahead of the dispatch means both changes land in the same call. From then on the padding alone holds the view in place.

The view is best supplied through a setter and not a constructor argument, since the view to move may not exist when the callback is created and may change later. Existing construction stays as it is, and with no view set the translation helper does nothing. The awkward case is a swap in mid-animation: the old view would keep its last offset forever, because neither progress nor the end would reach it again. So the setter puts the old view back to zero when deferral is active and the view really changes, and the new one catches up on the next progress call. Passing null works the same way.

Two limits belong in the setter's documentation. The view must sit inside the padded view and rest against the edge the deferred insets come from, otherwise the final padding does not move it by the amount the translation removes. The callback also overwrites both translation values, so a caller cannot use them for something else on that view. The header comment needs to mention the new option too, since it currently leaves the animation entirely to others.

A test should pin the -352 and -752 offsets, the 0 at 30, and the return to zero in onEnd. It should also check that progress without deferral leaves the view untouched, that a swap in mid-animation resets the old view, and that onProgress still returns the same insets object. How the first frame looks when the keyboard hides depends on the platform's timing, and that still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Applies window insets to the view as padding. While an animation of the deferred inset types
- * runs, only the persistent types are padded, so the deferred part can be animated by other means.
+ * runs, only the persistent types are padded, so the deferred part can be animated separately:
+ * by this callback, which moves the view passed to setTranslatedView along with the insets, or by
+ * other means if no such view is set.
  * Every apply stores the latest insets, and when the deferred animation ends they are dispatched
  * again, so the full padding is set. The same instance must serve as both the apply-insets
  * listener and the animation callback, because onEnd relies on the view captured in
@@ -22,11 +24,27 @@
     private WindowInsets lastWindowInsets;
     private boolean deferredInsets = false;
     private View view;
+    // Follows the deferred insets while they animate; null if they are animated by other means.
+    private View translatedView;
 
     public RootViewDeferringInsetsCallback(int persistentInsetTypes, int deferredInsetTypes) {
         super(DISPATCH_MODE_CONTINUE_ON_SUBTREE);
         this.persistentInsetTypes = persistentInsetTypes;
         this.deferredInsetTypes = deferredInsetTypes;
+    }
+
+    /**
+     * Sets the view that is moved along with the deferred insets while they animate, or null to
+     * move none. It must lie inside the padded view and rest against the edge the deferred insets
+     * come from, so that the padding set at the end leaves it where the animation brought it.
+     * The callback overwrites the X and Y translation of this view.
+     */
+    public void setTranslatedView(View translatedView) {
+        if (deferredInsets && this.translatedView != translatedView) {
+            // The replaced view gets no further progress or end, so it is put back here.
+            translateBy(Insets.NONE);
+        }
+        this.translatedView = translatedView;
     }
 
     @Override
@@ -54,9 +72,26 @@
 
     @Override
     public WindowInsets onProgress(WindowInsets insets, List<WindowInsetsAnimation> runningAnimations) {
+        // Without deferral the padding already covers the deferred types, and moving the view would
+        // count them twice.
+        if (deferredInsets) {
+            Insets persistentInsets = insets.getInsets(persistentInsetTypes);
+            Insets allInsets = insets.getInsets(persistentInsetTypes | deferredInsetTypes);
+            // Example with bottom insets 48 (persistent) and 400 (deferred): the padding covers 48,
+            // so the view moves up by the remaining 352.
+            translateBy(Insets.subtract(allInsets, persistentInsets));
+        }
         // Insets pass through unchanged; with DISPATCH_MODE_CONTINUE_ON_SUBTREE, child views still
         // receive the animation.
         return insets;
+    }
+
+    // Moves the view away from the edges that have an offset; Insets.NONE puts it back.
+    private void translateBy(Insets offset) {
+        if (translatedView != null) {
+            translatedView.setTranslationX(offset.left - offset.right);
+            translatedView.setTranslationY(offset.top - offset.bottom);
+        }
     }
 
     @Override
@@ -64,6 +99,8 @@
         super.onEnd(animation);
         if (deferredInsets && (animation.getTypeMask() & deferredInsetTypes) != 0) {
             deferredInsets = false;
+            // The full padding set below takes over from the translation.
+            translateBy(Insets.NONE);
             if (lastWindowInsets != null) {
                 // Re-applying is needed because applies made during the animation padded only the
                 // persistent types.
